When the league list is opened and the local database holds no events, the user gets only the empty message. Nothing is fetched until they think to pull down, so a new user may conclude there are no leagues. The normal list should fetch events from the server by itself when it first opens empty, show the usual spinner meanwhile, and hold back the empty message until the outcome is known. Received events should then appear without a further gesture. One automatic attempt is enough; after a failure, show the empty message. The managed-only list and pull-to-refresh should behave as they do now.

The list is fed from a local cursor, and the server is asked only through `loadMyEvents`, which the class comment ties to pull-to-refresh. The inherited `refresh` runs on every resume and on the update broadcast, but by that same description it concerns the local data. So opening the screen with an empty database produces a null or zero-row cursor, `onLoadFinished` swaps it in, `setEmptyView` sees an item count of 0 and makes the empty view visible. Nothing in that sequence asks the server for anything.

The empty message therefore covers two different situations: the user truly has no events, or this device has never fetched any. The first is an answer and the second is only a gap in local data. The screen is able to tell them apart, because it already owns a request that settles the matter, but today it leaves that to the user's gesture.

The natural place to decide is `onLoadFinished`. It is the first moment when the fragment knows what the database holds, since the adapter's count is meaningful right after `swapCursor(data)`. Starting a request in `onViewCreated` would be simpler, but it would hit the server at every opening, including those where the local list is already full. That is a broader behaviour than the need, so I tie the request to an empty first result.

"First" matters as much as "empty". Later cursors can be empty for reasons that have nothing to do with missing data, most probably a search filter that matches no row. If every empty cursor triggered a load, a mistyped search would send a request. I keep a flag, `initialLoadChecked`, which is set when the first cursor is examined, whether or not it turned out to be empty. After that, no cursor starts a load for this list.

That flag also prevents a loop. Once the automatic response has been stored I want the list to reload, and the reloaded cursor comes back through `onLoadFinished`. If the server has no events for this user, that second cursor is empty too. Without the flag it would start another request, and so on without end. With the flag already true, `startInitialLoadIfEmpty` returns at once and the empty message is shown as the real answer.

The reload itself needs thought. The present `onNext` passes the body to `insertEvents`, then calls `notifyDataSetChanged` and stops the spinner. Notifying the adapter redraws whatever cursor it already holds; it does not query again. It may be that `insertEvents` sends the update broadcast and the list catches up that way, but I do not want the automatic case to rest on that. Calling `refresh` when the response belongs to an automatic load makes the outcome certain, and at worst costs one extra local query.

I limit that extra `refresh` to the automatic load. A pull keeps its existing sequence: insert, notify, stop the spinner. For the same reason the suppression of the empty message depends on a second flag, `initialLoadRunning`, which only the automatic path sets. Someone pulling on a list already known to be empty still sees the message behind the spinner, as today.

The order of steps at the end of a successful load decides whether the message flashes. If I cleared the running flag and called `setEmptyView` directly in `onNext`, the adapter would still hold the old zero-row cursor, and the message would appear briefly before the rows. So on success I leave the view alone and let the reload's `onLoadFinished` decide. On failure no new cursor is coming, so `onError` calls `setEmptyView` itself.

Take a first opening with no saved state, the normal list, and zero local rows, where the server returns three events. Under the present lines the item count is 0, the empty view becomes visible, and it stays so until a pull. Under the new lines the count is still 0, but `initialLoadChecked` and `initialLoadRunning` both become true, the spinner starts, and `setEmptyView` hides the message. When the response arrives the running flag drops to false, the events are inserted, and the reloaded cursor should bring a count of 3, so the message stays hidden.

Now take the same opening with five local rows. Today the count is 5 and the empty view is hidden. With the change, `initialLoadChecked` becomes true, the count is not 0, so no request and no spinner follow, and the empty view is hidden exactly as before. If a later search leaves the cursor with no rows, the check has already been spent, so the message appears immediately and the server is left in peace.

Recreation during the request is the awkward case. After a rotation the old fragment is no longer added, and `onNext` does nothing with a body that arrives then, so the result is lost. If I saved `initialLoadChecked` as plain true, the new instance would believe the matter settled and sit on an empty list. I therefore save it as true only when no automatic load is in flight, which lets the new instance try again. For a fragment that is detached and attached again as the same object, `endInitialLoad` reopens the check when the outcome arrives while it is not added.

A view rebuilt while the same instance still waits should also show that something is happening, so the spinner is switched on again at the point where state is restored. Because the saved value may put `initialLoadChecked` back to false while the request is still running, the starting method also tests `initialLoadRunning`, which avoids a second parallel request from that path.

The managed-only list stays out of this. For many users an empty managed list is probably the correct and lasting state, so an automatic request would usually be wasted there. `ListLeaguesFragment` creates the fragment with `newInstance(false)`, so it gets the new behaviour without changing its call. A few comments also need to follow: the class description, the note on restored state, the note on when the empty view shows, and the one claiming that on error only the spinner stops.

Tests should pin down the count of requests more than anything else. An empty first cursor in the normal list gives exactly one, a second empty cursor gives none, a non-empty first cursor gives none, and managing mode gives none. Beyond that, the empty view should be hidden while the automatic load runs and visible after it fails, a success should call `refresh` once, and a pull should not call it through this path. Saving state during the request should store false, and saving after it has ended should store true.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's events from a local database cursor and keeps that data in step with the
  * server. Pull-to-refresh runs loadMyEvents, which fetches events of type 0, passes them to the
- * activity to insert, and then stops the spinner. The inherited refresh runs on every resume and
+ * activity to insert, and then stops the spinner. The same load starts by itself, once, when the
+ * normal list first opens and the local database has no events for it; the empty view then waits
+ * for the outcome. The inherited refresh runs on every resume and
  * whenever an UPDATE_COMPETITIONS broadcast arrives while the fragment is resumed. getCursor picks
  * a managed-only query or the general events query according to onlyManaging, and the loader
  * callbacks swap the resulting cursor into the adapter and toggle the empty view. The search menu
@@ -81,6 +83,18 @@
      */
     private boolean onlyManaging;
 
+    /**
+     * True once the first cursor has been examined for the automatic load. Later empty cursors,
+     * such as those of a search without matches, must not start another one. Saved under
+     * "initialLoadChecked".
+     */
+    private boolean initialLoadChecked;
+
+    /**
+     * True while the automatic load waits for the server. A load started by a pull does not set it.
+     */
+    private boolean initialLoadRunning;
+
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout swipeRefreshLayout;
@@ -116,9 +130,15 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(parentActivity, LinearLayoutManager.VERTICAL));
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(eventsCursorAdapter);
-        // Only the last opened id is restored; the list contents come from the cursor.
+        // Only the last opened id and the state of the automatic load are restored; the list
+        // contents come from the cursor.
         if (savedInstanceState != null) {
             currentIdCompetition = savedInstanceState.getLong("currentId", 0L);
+            initialLoadChecked = savedInstanceState.getBoolean("initialLoadChecked", false);
+        }
+        // The view can be rebuilt while the same instance still waits for the server.
+        if (initialLoadRunning) {
+            swipeRefreshLayout.setRefreshing(true);
         }
         // The add button needs both conditions. For example, onlyManaging false with role 2 shows
         // it, while role 3 or managing mode hides it.
@@ -143,10 +163,42 @@
         return null;
     }
 
+    /**
+     * Fetches the events from the server when the first cursor of the normal list has no rows.
+     * Only the first cursor counts, so this starts at most one load unless its outcome is lost.
+     */
+    private void startInitialLoadIfEmpty() {
+        if (onlyManaging || initialLoadChecked || initialLoadRunning) {
+            return;
+        }
+        initialLoadChecked = true;
+        if (eventsCursorAdapter.getItemCount() == 0) {
+            initialLoadRunning = true;
+            swipeRefreshLayout.setRefreshing(true);
+            loadMyEvents();
+        }
+    }
+
+    /**
+     * Marks the automatic load as finished and returns whether one was running.
+     */
+    private boolean endInitialLoad() {
+        boolean wasRunning = initialLoadRunning;
+        initialLoadRunning = false;
+        // An outcome that arrives while the fragment is not added is dropped, so the next cursor
+        // may be examined again.
+        if (wasRunning && !isAdded()) {
+            initialLoadChecked = false;
+        }
+        return wasRunning;
+    }
+
     private void setEmptyView() {
         // The empty view shows when the adapter is missing or has no items, for example after
-        // onLoaderReset swaps in a null cursor.
-        if (eventsCursorAdapter != null && eventsCursorAdapter.getItemCount() > 0) {
+        // onLoaderReset swaps in a null cursor. During the automatic load it stays hidden, since
+        // it is not yet known whether there are events.
+        boolean hasItems = eventsCursorAdapter != null && eventsCursorAdapter.getItemCount() > 0;
+        if (hasItems || initialLoadRunning) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -216,12 +268,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("currentId", currentIdCompetition);
+        // A load still in flight is lost with this instance, so a recreated one has to check again.
+        outState.putBoolean("initialLoadChecked", initialLoadChecked && !initialLoadRunning);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // The item count changes with the new cursor, so the empty view is updated right after.
+        // The item count changes with the new cursor, so the empty view is updated after it. The
+        // automatic load is decided in between, because it keeps the empty view hidden.
         eventsCursorAdapter.swapCursor(data);
+        startInitialLoadIfEmpty();
         setEmptyView();
     }
 
@@ -273,6 +329,7 @@
 
                     @Override
                     public void onNext(EventList body) {
+                        boolean wasInitialLoad = endInitialLoad();
                         if (ListMyLeaguesFragment.this.isAdded()) {
                             // Insert failures are caught and printed, so the adapter is still
                             // notified and the spinner still stops.
@@ -283,16 +340,27 @@
                             }
                             eventsCursorAdapter.notifyDataSetChanged();
                             swipeRefreshLayout.setRefreshing(false);
+                            // The adapter still holds the empty cursor here. The reloaded one
+                            // brings the new rows and settles the empty view.
+                            if (wasInitialLoad) {
+                                refresh();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        boolean wasInitialLoad = endInitialLoad();
                         if (isAdded()) {
                             e.getCause();
-                            // On error only the spinner stops, and the local list keeps its
-                            // previous contents.
+                            // On error the spinner stops, and the local list keeps its previous
+                            // contents.
                             swipeRefreshLayout.setRefreshing(false);
+                            // No new cursor follows a failed automatic load, so the empty view
+                            // that was held back is updated here.
+                            if (wasInitialLoad) {
+                                setEmptyView();
+                            }
                         }
                     }
 
